The home alert detail page can show out-of-date information. After a successful rename, the title and name row keep the old name until another update arrives, and the automation edit page is opened with the old name too. If a later update no longer contains the linkage, the page still offers rename and delete for something that is gone.

The new name should appear and be used as soon as the rename succeeds. The page should close, along with its open dialogs, when its linkage disappears. A delete started here must still announce its result before the page closes.

The page has two sources of truth that can drift apart: the linkage held in `linkageInfoEntity`, and what has happened to that linkage since. Only the LiveData observer draws the page, and it draws from that one field. The rename callback and the observer's handling of a missing linkage both leave the field, and so the screen, behind reality.

I take the rename first. The success callback builds a `SettingBean` of type 1 with the new label, posts it on EventBus and dismisses the dialog. It does not touch the title bar, the name row or `linkageInfoEntity`. Some subscriber probably reacts by fetching again, which would eventually bring a fresh update, but nothing in the callback guarantees that, and a slow or failed fetch leaves the old name on screen.

Suppose linkage "a1" is called "Kitchen" and the user renames it to "Garage". Under the present lines the dialog closes over a title and row that still say "Kitchen". The row's data is also "Kitchen", so a second tap on it offers the old text again. `showChangeAlertIFTTTPage` passes `linkageInfoEntity.getName()`, so it too hands "Kitchen" to the automation edit page. With the new lines, the callback records "Garage" and redraws, and all of these read "Garage" before the event is even posted.

The second problem is in the observer. It loops over the linkages and overwrites `linkageInfoEntity` when an id equals the argument, but it never records that nothing matched. The check that follows only asks whether the held id is empty. That catches a page that has never found its linkage, but not one that found it earlier and has since lost it.

With the same page open on "a1", take an update whose list contains only "b2". Today the loop assigns nothing, the held id is still "a1", the empty check is false, and the rows are rebuilt from the old entity, including the delete row if it was editable and not basic. With the new lines the search returns null, so the page dismisses its dialogs and goes back. If the first update ever seen lacks "a1", the page leaves as it does today.

For the rename, the obvious idea is to write the new name into the entity. I only see getters used on `LinkageInfoEntity` here, and the object comes out of an activity-scoped view model, so mutating it could also change what other observers hold. I prefer a nullable `renamedTo` in the fragment, with `currentName()` choosing it over the entity's name. The title, caption, row data and automation edit call all go through that one function.

Calling `loadLinkageInfo` after the rename would be another option. It costs an extra request, may duplicate one that an event subscriber already makes, and still leaves a gap showing the old name. Since the confirmed name is already in hand, drawing it directly is simpler and immediate.

The local name must not outlive its usefulness. When an accepted update contains the linkage, I replace the entity and reset `renamedTo` to null, so a name from the update always wins. One limit remains: a fetch that began before the rename and finishes after it can briefly bring back "Kitchen". I accept that, because holding on to the local name would risk hiding a genuine later rename made elsewhere.

Redrawing from two places means the row building has to move out of the observer. I put it in `showLinkage()`. The present toggle expression gives false for a basic linkage and `isEditable()` otherwise, which is the same condition that guards the rename action and the delete row. One `canModify` value can therefore serve all three without altering any row. The order of cells and rows stays as it is.

Closing on a missing linkage interacts with deletion. The delete success path filters on `isAdded`, posts `SettingBean(3)` and then presses back. If the view model publishes a list without the linkage before that callback runs, leaving from the observer would detach the fragment, the filter would drop the result and the event would never go out. I therefore set `isDeleting` when the user confirms, and the observer does not close the page while it is set.

A failed delete needs the other half of that rule. If the linkage vanished while the request was running, perhaps because another client removed it, the observer has held back and nobody would close the page. The observer records the absence in `isLinkageGone`, and the error callback clears `isDeleting` and leaves if that flag is true. On success the delete flag stays set, so a late update does not press back a second time.

Leaving also needs care about timing. LiveData can deliver a waiting update while the fragment is being started, and a back press at that moment may try to pop the back stack in the middle of a fragment transaction. That becomes more likely now that a page which once matched can close, for example on returning from the automation edit page. `leavePage()` therefore posts the back press to the view, and the posted block checks `isAdded` and `isLinkageGone` again, so it does nothing if the fragment is already detached or the linkage has come back.

Two smaller details matter. The lookup keeps the present preference for the last matching linkage, and it treats an empty or missing id argument as no match, so such a page closes instead of showing a blank linkage. In the rename callback the redraw runs only when the fragment is added, because it reads resources, while the event and the dismissal happen regardless, as today.

Tests should drive the fragment with a fake view model. A successful rename from "Kitchen" to "Garage" should change the title, row caption and row data with no further LiveData update, and a later update naming it "Hall" should win. An update without "a1" after one with it should dismiss the dialogs and press back once. The same update during a pending delete should not close the page until the delete succeeds, with `SettingBean(3)` posted, or fails, with the error handled first.

@@ -5,7 +5,8 @@
  * mShowItems, and the fetch's own success callback ignores its value. Row taps are routed by their
  * RecycleActionBean action to the rename dialog, the automation edit page or a delete
  * confirmation. Rename and delete results are posted on EventBus as SettingBean events, and every
- * subscription is added to disposables.
+ * subscription is added to disposables. A successful rename is also shown here at once, and an
+ * update that lacks the linkage closes the page, unless a delete started here is still running.
  */
 package com.evririo.aqara.ifttt.homealert
 
@@ -49,6 +50,19 @@
      */
     private var linkageInfoEntity: LinkageInfoEntity = LinkageInfoEntity()
     /**
+     * Name confirmed by a rename on this page, until an observed update brings the linkage again.
+     */
+    private var renamedTo: String? = null
+    /**
+     * True from the confirm tap until the delete fails. It stays true after a success, because the
+     * success callback leaves the page itself.
+     */
+    private var isDeleting = false
+    /**
+     * True when the latest accepted update did not contain the requested linkage id.
+     */
+    private var isLinkageGone = false
+    /**
      * Seeded in onCreate from the AutomationEntity argument, then replaced whole by each accepted
      * LiveData update.
      */
@@ -69,6 +83,7 @@
         }).setRightText(getString(R.string.home_alert_delete), View.OnClickListener {
             // Without a view model the confirm tap returns early and the dialog stays open.
             val model = homeAlertViewModel ?: return@OnClickListener
+            isDeleting = true
             // filter drops a result that arrives after the fragment is detached, so dismiss and
             // back press are skipped then. Errors are not filtered and still reach handleError.
             disposables.add(model.deleteHomeAlert(alertId).filter { isAdded }.subscribe(Consumer<String> {
@@ -79,6 +94,11 @@
             }, Consumer<Throwable> {
                 alertDialog?.dismiss()
                 handleError(it)
+                isDeleting = false
+                // The observer held back during the request, so a vanished linkage is handled now.
+                if (isLinkageGone) {
+                    leavePage()
+                }
             }))
         }).build()
         alertDialog?.show()
@@ -105,6 +125,11 @@
                     // On success a SettingBean of type 1 carrying the new label is posted and the
                     // dialog closes. On error the dialog stays open.
                     it.updateLinkageName(linkageInfoEntity.getLinkageId(), content, "")?.subscribe({
+                        // The new name is shown here before other pages hear of it.
+                        renamedTo = content
+                        if (isAdded) {
+                            showLinkage()
+                        }
                         // 更新数据
                         val settingBean = SettingBean()
                         settingBean.setType(1)
@@ -128,7 +153,7 @@
     fun showChangeAlertIFTTTPage() {
         // Uses the current linkage id and name, which are still empty if no update has matched
         // yet.
-        AutomationEditPage.startAlertEdit(activity, linkageInfoEntity.getLinkageId(), linkageInfoEntity.getName())
+        AutomationEditPage.startAlertEdit(activity, linkageInfoEntity.getLinkageId(), currentName())
     }
 
     override fun initView(view: View) {
@@ -205,6 +230,72 @@
         }
     }
 
+    /**
+     * The last linkage whose id equals the "linkageId" argument, or null if there is none or the
+     * argument is missing or empty.
+     */
+    private fun findLinkage(info: HomeAlertInfoEntity): LinkageInfoEntity? {
+        val linkageId = arguments?.get("linkageId") as? String
+        if (linkageId.isNullOrEmpty()) {
+            return null
+        }
+        return info.getLinkageInfoList().lastOrNull { it.getLinkageId() == linkageId }
+    }
+
+    private fun currentName() = renamedTo ?: linkageInfoEntity.getName()
+
+    /**
+     * Rebuilds the title and the whole list from the current linkage and name.
+     */
+    private fun showLinkage() {
+        // A basic linkage can be neither renamed nor deleted, even if it is editable.
+        val canModify = linkageInfoEntity.isEditable() && !linkageInfoEntity.isBasicLinkage()
+        mTitleBar.setTextCenter(currentName())
+        mShowItems.clear()
+        mShowItems.add(ActionCell(false, true))
+        mShowItems.add(createNameItem(canModify))
+        if (canModify) {
+            mShowItems.add(ActionCell(true, true))
+            mShowItems.add(createDeleteItem())
+            mShowItems.add(ActionCell(true, false))
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun createNameItem(canModify: Boolean): ActionItemBean {
+        val nameActionItem = ActionItemBean()
+        nameActionItem.setTitle(resources.getString(R.string.name))
+        nameActionItem.setCaption(currentName())
+        nameActionItem.setData(currentName())
+        nameActionItem.setToggleOn(canModify)
+        if (canModify) {
+            nameActionItem.setAction(HomeAlertActionKeys.changeHomeAlertName)
+        }
+        return nameActionItem
+    }
+
+    private fun createDeleteItem(): CenterTextItemBean {
+        val textBean = CenterTextItemBean()
+        textBean.centerText = getString(R.string.home_alert_delete)
+        textBean.setAction(HomeAlertActionKeys.deleteHomeAlert)
+        return textBean
+    }
+
+    /**
+     * Closes the open dialogs and then the page, because its linkage no longer exists.
+     */
+    private fun leavePage() {
+        alertDialog?.dismiss()
+        renameDialog?.dismiss()
+        // Posted, because LiveData can deliver an update while the fragment is being started, and
+        // the back stack must not be popped in the middle of that.
+        view?.post {
+            if (isAdded && isLinkageGone) {
+                activity?.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Falls back to a new AutomationEntity when the argument is missing or of another type.
@@ -225,47 +316,20 @@
                 return@Observer
             }
             homeAlertInfoEntity = it.getData() as HomeAlertInfoEntity
-            var entityId = arguments?.get("linkageId")
-            // The last linkage whose id equals the argument wins. If the argument is missing,
-            // entityId is null and no id matches.
-            homeAlertInfoEntity.getLinkageInfoList().forEach { linkage ->
-                if (linkage.getLinkageId() == entityId) {
-                    linkageInfoEntity = linkage
-                }
-            }
-            // linkageInfoEntity is not reset before the search, so an earlier match is kept. The
-            // page closes only if no update has matched yet.
-            if (linkageInfoEntity.getLinkageId().isEmpty()) {
-                activity?.onBackPressed()
+            val linkage = findLinkage(homeAlertInfoEntity)
+            isLinkageGone = linkage == null
+            if (linkage == null) {
+                // During a delete the page stays, so that the delete callback can still post its
+                // event before it leaves.
+                if (!isDeleting) {
+                    leavePage()
+                }
                 return@Observer
             }
-            mTitleBar.setTextCenter(linkageInfoEntity.getName())
-            // The whole list is rebuilt on every accepted update, then the adapter is told to
-            // redraw it.
-            mShowItems?.clear()
-            mShowItems.add(ActionCell(false, true))
-            val nameActionItem = ActionItemBean()
-            nameActionItem.setTitle(resources.getString(R.string.name))
-            nameActionItem.setCaption(linkageInfoEntity.getName())
-            nameActionItem.setData(linkageInfoEntity.getName())
-            // A basic linkage is never toggled or renameable. For example, basic and editable
-            // gives toggle off and no action.
-            nameActionItem.setToggleOn(if (linkageInfoEntity.isBasicLinkage()) false else linkageInfoEntity.isEditable())
-            if (linkageInfoEntity.isEditable() && !linkageInfoEntity.isBasicLinkage()) {
-                nameActionItem.setAction(HomeAlertActionKeys.changeHomeAlertName)
-            }
-            mShowItems.add(nameActionItem)
-            // The delete row and its surrounding cells appear under the same rule as renaming:
-            // editable and not basic.
-            if (!linkageInfoEntity.isBasicLinkage() && linkageInfoEntity.isEditable()) {
-                mShowItems.add(ActionCell(true, true))
-                val textBean = CenterTextItemBean()
-                textBean.centerText = getString(R.string.home_alert_delete)
-                textBean.setAction(HomeAlertActionKeys.deleteHomeAlert)
-                mShowItems.add(textBean)
-                mShowItems.add(ActionCell(true, false))
-            }
-            mAdapter.notifyDataSetChanged()
+            linkageInfoEntity = linkage
+            // The name in the update takes over from one kept after a rename.
+            renamedTo = null
+            showLinkage()
         })
         loadLinkageInfo()
     }
